The guest review screen only picks a guest when a page of the guest list arrives while the list is still in its refreshing state. If rows ever show up another way, for example after a failed first load followed by load-more, no guest is selected. Tapping a row then crashes the screen, and pressing send with valid text and a rating silently does nothing. Whenever guests are listed, one should be selected. Tapping any row should select it safely. Sending with no guest selected should tell the user to pick one first.

The screen keeps the chosen guest in selectCommentGuest. That field is first filled in only one place: the CommentGuestListRequest branch of onParseSuccess. It happens there only when the page is non-empty and pullListView.isRefreshing() is true at that moment. The comment in init states the intent: the refreshing state set by setRefreshing() makes the first response preselect row 0. So "this is the first page" is inferred from the widget's refreshing flag, not from whether anything is selected yet.

That proxy is fragile. The field starts null and nothing else sets it on load. Any non-empty page that arrives while the flag is off is added to the adapter with no selection. One likely route is a failed first load whose refreshing state the base class probably clears, followed by a load-more that brings rows in. I still have to check exactly what the base class does on failure. But the file's own logic already allows "rows shown, nothing selected", and two other places assume that state cannot happen.

The first is refreshSelect. The row item calls it through ActivityContext.get(ReviewsPersonalActivity.class).refreshSelect(roomBookResp) when a guest row is tapped. Its own comment says it requires selectCommentGuest to be set by the first page. It compares guestListResp.getPosition() with selectCommentGuest.getPosition() without any check, so with a null selection the first tap throws a NullPointerException. The second is saveComment. Its last branch is "else if (selectCommentGuest != null)", so with a null selection a correctly filled form just does nothing. The field's Javadoc admits this: the send is skipped without a message. To the user the send button looks broken.

What I want is an invariant: whenever the list holds rows, exactly one guest is selected. The two entry points that touch the list should each respect it. When it cannot hold, because the list is empty or has not loaded, the send should say why instead of staying silent.

For the load path, I widen the condition from isRefreshing() alone to "refreshing, or nothing selected yet". A page that arrives during a refresh keeps today's behaviour and takes its first row as row 0. A page that arrives when a selection already exists leaves it alone, so the user's choice still survives load-more, as the current comment promises. The only new case is a non-empty page landing with no selection, which now takes its first row.

Giving that row position 0 needs a short argument. A non-empty page always takes effect under the new condition. That means that while the selection is still null, no earlier non-empty page can have reached the adapter through this code, and the adapter is empty when the new page is appended. So the first row of that page really is position 0, the same value the refresh branch already uses. I could try to ask the adapter for its current row count instead. But nothing in this file shows that CommentGuestAdapter exposes that, and the invariant makes it unnecessary.

For refreshSelect, a null selection should not be an error. It should mean "take whatever was tapped". So the condition becomes "selection is null, or the tapped position differs from the selected one". In both cases the tapped row becomes the selection and the adapter is redrawn with notifyDataSetChanged, as today. When the tapped position equals the current one, nothing happens, as before. The outer null check on guestListResp stays.

Both paths now do the same two steps: set selectCommentGuest and tell the adapter which position to highlight. I put those into one small private helper so the field and the adapter's highlighted position cannot drift apart in one path and not the other. It is private and takes the guest and the position. The load path passes 0. The tap path passes the tapped guest's own getPosition(), which is what the old code passed through selectCommentGuest.getPosition() right after assigning it.

In saveComment, the last branch turns around. A null selection now shows a short toast asking the user to choose a guest first. The former guarded branch becomes a plain else that shows loadingDialog and sends RoomCommentAddRequest with selectCommentGuest.getOrderId(), the text and starNum / 2, as before. The earlier checks keep their order and texts: empty text, fewer than 15 characters, no rating. The only new user-visible behaviour is the message in the case that used to do nothing, so the order-of-checks comment above them still holds.

Several comments become false and need rewording. In the class header, the sentence about the first non-empty page preselecting row 0 should say that a non-empty page preselects its first row when nothing is selected or during a refresh. The field's Javadoc must stop claiming the send is skipped silently. The comment in init about the refreshing state needs the second trigger. The comment inside refreshSelect must drop its "requires" precondition. The comment on the page branch must describe the widened condition.

Example one: a page of three guests arrives with isRefreshing() false and no selection. Today all three rows are added, nothing is highlighted, and tapping the second row (position 1) throws at selectCommentGuest.getPosition(). With the new lines, the first guest becomes selectCommentGuest and position 0 is highlighted. Tapping position 1 then finds 1 differs from 0, moves the selection there and redraws.

Example two: the list came back empty, the user types a 20-character comment and gives 4 stars, so starNum is 8. Today all three text and rating checks pass and the null selection quietly swallows the tap. No dialog, no request, no message. With the new lines the user sees the new "choose a guest" toast and nothing is sent, which is right because there is no order id to send.

Some things do not change. A page arriving during a refresh still resets the selection to row 0 before addAll, and later pages still keep an existing choice. Empty or null pages still call loadMoreCompleted(false). refreshCompleted still runs at the end of the page branch, and the base onParseSuccess call still runs after the switch. The RoomCommentAddRequest success path still finishes OrderActivity and this screen. The caller in the row item keeps the same public refreshSelect signature.

A test should pin down four things. First, a non-empty page delivered while not refreshing selects its first guest and highlights position 0. Second, refreshSelect with a null selection selects the tapped guest and does not throw. Third, a second page does not overwrite an existing selection unless it arrives during a refresh. Fourth, saveComment with valid text and rating but no selection shows the new message and creates no request.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in user pick one row from a paged guest list and send a comment with a star
  * rating for that row's order. It uses the same layout, checks and success path as
- * ReviewsHousingActivity. initData builds a CommentGuestListRequest for the logged-in user, and
- * the first non-empty page preselects row 0 into selectCommentGuest. refreshSelect then moves the
- * selection. Unlike the housing screen, onClick does not check which view was tapped, and the base
- * onParseSuccess runs after this class's own handling.
+ * ReviewsHousingActivity. initData builds a CommentGuestListRequest for the logged-in user. A
+ * non-empty page preselects its first row into selectCommentGuest when it arrives during a refresh
+ * or while nothing is selected yet, so listed guests always have a selection. refreshSelect then
+ * moves the selection. Unlike the housing screen, onClick does not check which view was tapped,
+ * and the base onParseSuccess runs after this class's own handling.
  */
 package com.velsalor.friendsplus.ui.reviews;
 
@@ -46,8 +47,8 @@
     private CommentGuestListRequest guestListRequest;
 
     /**
-     * Stays null until the first non-empty page, so saveComment's last check skips the send
-     * without a message.
+     * Stays null until a non-empty page arrives. While it is null, saveComment refuses the send
+     * with a message and refreshSelect takes any tapped row as the selection.
      */
     private CommentGuestListResp selectCommentGuest;
     /**
@@ -74,7 +75,8 @@
         titleBar.setRightText("发送", this);
 
         pullListView.setOnLoadMoreListener(this);
-        // The refreshing state makes the first response preselect row 0.
+        // The refreshing state makes the first response preselect row 0. A non-empty page that
+        // arrives while nothing is selected yet does the same.
         pullListView.setRefreshing();
 
         ratingBarView.setOnRatingListener(this);
@@ -98,14 +100,18 @@
     private void saveComment() {
         String objectString = editComment.getText().toString();
         // Checks run in order: empty text, fewer than 15 UTF-16 chars, no rating, no selected
-        // guest.
+        // guest. Each failed check shows its own message.
         if (!StringUtils.hasContent(objectString)) {
             showShortTost("请填写评论内容");
         } else if (objectString.length() < 15) {
             showShortTost("请输入15字以上的评论");
         } else if (starNum == 0) {
             showShortTost("请记得要评分哦");
-        } else if (selectCommentGuest != null) {
+        } else if (selectCommentGuest == null) {
+            // No guest is selected, usually because the list has not loaded or is empty. Say so
+            // instead of ignoring the tap.
+            showShortTost("请先选择要点评的房客");
+        } else {
             loadingDialog.show();
             // starNum is always even, so halving gives back the raw rating. For example, 5 stars
             // gives 10, and 5 is sent.
@@ -135,11 +141,12 @@
                 BaseListVo<CommentGuestListResp> commentHostList = (BaseListVo<CommentGuestListResp>) responseObj;
                 // A null or empty page ends paging. Any non-empty page keeps load-more open.
                 if (commentHostList != null && commentHostList.getData().size() > 0) {
-                    if (pullListView.isRefreshing()) {
-                        // Only a page that arrives while refreshing sets the selection, so later
-                        // pages keep the user's choice.
-                        selectCommentGuest = commentHostList.getData().get(0);
-                        guestAdapter.setSelectPosition(0);
+                    if (pullListView.isRefreshing() || selectCommentGuest == null) {
+                        // A refresh restarts the selection at row 0. Otherwise the page's first
+                        // row is taken only when nothing is selected yet, so later pages keep the
+                        // user's choice. With no selection no earlier rows were added, so this
+                        // page's first row is row 0.
+                        selectGuest(commentHostList.getData().get(0), 0);
                     }
                     guestAdapter.addAll(commentHostList.getData());
                     pullListView.loadMoreCompleted(true);
@@ -170,13 +177,21 @@
 
     public void refreshSelect(CommentGuestListResp guestListResp) {
         if (guestListResp != null) {
-            // Requires selectCommentGuest to be set by the first page. The adapter is redrawn only
-            // when the position changes.
-            if (guestListResp.getPosition() != selectCommentGuest.getPosition()) {
-                selectCommentGuest = guestListResp;
-                guestAdapter.setSelectPosition(selectCommentGuest.getPosition());
+            // With no selection yet, the tapped row becomes the selection. Otherwise the adapter
+            // is redrawn only when the position changes.
+            if (selectCommentGuest == null
+                    || guestListResp.getPosition() != selectCommentGuest.getPosition()) {
+                selectGuest(guestListResp, guestListResp.getPosition());
                 guestAdapter.notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Keeps selectCommentGuest and the adapter's highlighted row in step.
+     */
+    private void selectGuest(CommentGuestListResp guest, int position) {
+        selectCommentGuest = guest;
+        guestAdapter.setSelectPosition(position);
+    }
 }
